Tidy up how getTikTokList builds its request. Today the choice of endpoint and the optional filters are tangled in one nested block. The "-1 means no filter" test is written out separately for channelId, publisher and topicTagId, and only the first carries the explanation. The next filter would mean copying the pattern again, with a fair chance of getting the sentinel wrong. The unset rule should be stated once, and the method should read as a short list of what is sent. This is purely a cleanup: the same endpoint and the same parameters must go out for every input.

getTikTokList does two jobs inside one if/else. It picks between VIDEO_COLLECT_URL and VIDEO_RECOMMEND_URL, and in the second branch it also decides which optional filters go along. The url variable is declared without a value and assigned in both branches, so a reader has to go through the whole block to see that the choice depends only on whereCome being "new_collect" or "new_collect_live".

The filters are where the repetition sits. channelId, publisher and topicTagId each get their own three-line check against -1 followed by a put under the matching key. The comment saying that -1 means no filter and that 0 is still sent stands only over channelId, although the same holds for the other two. channelCode follows the same idea in another form: it is left out when empty, except that "live_home" forces "LIVE". So there are four statements of "send this unless it is unset", and somebody adding a fifth has to work out which form to copy.

I want the rule in one place per type. A small private putFilter taking a long skips the sentinel, and an overload taking a String skips null and empty text through the TextUtils.isEmpty call that is already used here. The sentinel gets a name, NO_FILTER, and the remark about 0 moves to it, where it covers all three ids. Both helpers are static because they work only on the HttpParams they are handed, and they sit right after the one method that needs them.

For the endpoint, I compute a boolean fromCollection from the two whereCome values and derive url from it with a conditional expression. The filters then go under a plain if on the negated flag. I considered moving the whole filter block into a method of its own, but it would need params, whereCome and all four filter values, which only relocates the long argument list. I also considered collecting the ids in a map and looping over it, but that costs more machinery than three one-line calls and hides the parameter names.

The channelCode case needs the most care, because an if/else-if becomes a conditional expression passed to the text helper. With whereCome "live_home" the value is "LIVE", which is never empty, so it is always put, and the caller's channelCode is ignored as before. With any other feed source the caller's channelCode is passed on and dropped when null or empty, which is what the else-if does. The comment about live replays still describes that line, so it stays.

Take whereCome "live_home", channelId 0, channelCode "ABC", publisher -1 and topicTagId 7. The present lines choose VIDEO_RECOMMEND_URL, add channelId 0 because 0 is not -1, add channelCode "LIVE", skip publisher and add topicTagId 7. The new lines do the same: putFilter lets 0 through, the conditional yields "LIVE", publisher equals NO_FILTER and is skipped, and 7 is added. Now take "new_collect" with channelId 5. Both versions choose VIDEO_COLLECT_URL and add none of the four filters, since the present code never enters the else branch and the new code never enters the if.

The rest of the request stays put. postId is added before the endpoint is chosen, so it still goes to both, and the filters are added in the same order: channelId, channelCode, publisher, topicTagId. The signature of getTikTokList does not change, so TikTokActivity, which calls it with all eight arguments, needs nothing. A null whereCome also remains harmless, because the literals are still on the left of equals.

A test should pin the parameters and endpoint rather than the helpers. It should cover each id at -1, at 0 and at a positive value, channelCode as null, empty and filled, "live_home" overriding a filled channelCode, and both collection sources ignoring every filter. Since the call goes through the static OkGoUtils.get, such a test probably needs a way to intercept that call, which I leave out of this cleanup.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class TikTokPresenter extends BasePresenterClass implements TikTokContract.IPresenter {
+    // Callers pass this for an id they do not filter by; an id of 0 is still sent.
+    private static final long NO_FILTER = -1;
+
     private TikTokContract.IView view;
 
     protected TikTokPresenter(TikTokContract.IView view) {
@@ -39,29 +42,16 @@
         // postId goes to both endpoints, unlike the filters below, which only the feed endpoint
         // gets.
         params.put("postId", postId);
-        String url;
         // Both collect variants read the user's collection and ignore every filter; for example,
         // whereCome "new_collect" with channelId 5 sends only current, size and postId.
-        if ("new_collect".equals(whereCome) || "new_collect_live".equals(whereCome)) {
-            url = GlobalConstants.VIDEO_COLLECT_URL;
-        } else {
-            url = GlobalConstants.VIDEO_RECOMMEND_URL;
-            // -1 means no filter, so a channelId of 0 is still sent.
-            if (channelId != -1) {
-                params.put("channelId", channelId);
-            }
+        boolean fromCollection = "new_collect".equals(whereCome) || "new_collect_live".equals(whereCome);
+        String url = fromCollection ? GlobalConstants.VIDEO_COLLECT_URL : GlobalConstants.VIDEO_RECOMMEND_URL;
+        if (!fromCollection) {
+            putFilter(params, "channelId", channelId);
             // Live replays are listed with the live channel.
-            if ("live_home".equals(whereCome)) {
-                params.put("channelCode", "LIVE");
-            } else if (!TextUtils.isEmpty(channelCode)) {
-                params.put("channelCode", channelCode);
-            }
-            if (publisher != -1) {
-                params.put("publisher", publisher);
-            }
-            if (topicTagId != -1) {
-                params.put("topicTagId", topicTagId);
-            }
+            putFilter(params, "channelCode", "live_home".equals(whereCome) ? "LIVE" : channelCode);
+            putFilter(params, "publisher", publisher);
+            putFilter(params, "topicTagId", topicTagId);
         }
         OkGoUtils.get(view, url, params, new GsonCallback<Results<V2PostDetailInfoBean>>() {
             @Override
@@ -76,6 +66,20 @@
                 view.setTikTokListError();
             }
         });
+    }
+
+    // Adds an id filter unless it is NO_FILTER.
+    private static void putFilter(HttpParams params, String key, long id) {
+        if (id != NO_FILTER) {
+            params.put(key, id);
+        }
+    }
+
+    // Adds a text filter unless it is null or empty.
+    private static void putFilter(HttpParams params, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
+        }
     }
 
     @Override
